The ranking list takes each member's place from the row's raw position in the adapter. If the list carries a header, every place shifts: the leader is shown as second and the third member loses the badge. A row whose adapter position is unknown while it is bound crashes. Places should count members only, and a row without a valid place should simply show no badge.

The place of a row is computed in `convert` as `helper.adapterPosition + 1` and handed to `setRankBadge`. That equals the member's rank only while the adapter holds nothing but members. `BaseQuickAdapter` also lets a caller attach a header, which takes up adapter position 0 and pushes every member down by one. `adapterPosition` has a second weakness: `RecyclerView` returns `NO_POSITION`, which is -1, when it cannot resolve the position at that moment. The check `position <= 3` has no lower bound, so nothing stops that value from reaching `rankColors[position - 1]`.

With one header attached, the first member has adapter position 1. The present lines turn that into place 2, so the leader gets the text "2" and the gradient from `rankColors[1]`. The third member has adapter position 3, becomes place 4 and has its badge hidden, and no row shows "1" at all. With the header count subtracted, those two members get places 1 and 3, each with its own badge. For an unresolved position, the present lines compute place 0, pass the `<= 3` check, set the text to "0" and then read `rankColors[-1]`, which throws an `ArrayIndexOutOfBoundsException`. Under the new range check, place 0 falls into the branch that hides the badge.

I take the place from `layoutPosition` minus `headerLayoutCount`, plus one. `layoutPosition` is the position the holder was given for this bind, so it belongs to the item being drawn, and it remains usable when a pending data change makes `adapterPosition` unknown. Subtracting the header count from `adapterPosition` would cure the shift but would still give no place in that second case. Looking the item up in the data list would be worse: several empty slots could compare as equal, and each bind would search the list. The lower bound in `setRankBadge` is still worth having, because a holder that was never given a position also reports -1 for `layoutPosition`, and a missing badge is a far milder outcome than a crash.

`MembersAdapter` constructs this adapter with just the fragment, and that call keeps working because the constructor is untouched. Whether anything attaches a header to the list today still has to be checked. Without one, `headerLayoutCount` is 0 and an ordinary bind yields the same places as before. Empty slots keep their place in the count, since the badge call sits after the member branch and does not look at `member_id`. The opening comment says that the place comes from the adapter position, so it has to be reworded along with the code.

A test should bind members with and without a header and expect "1", "2" and "3" on the first three members in both cases, with the badge hidden on the fourth. It should also bind a recycled row first at place 4 and then at place 1, to pin down that the badge becomes visible again. A holder without a position should bind without an exception and keep its badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders member ranking rows. A member_id of 0 marks an empty slot, which shows a placeholder
  * head and the empty-info text instead of the name, nameplate and intimacy. Each row also gets a
- * one-based place from its adapter position, and only the first three places show a numbered badge
+ * one-based place from its position among the members, so a header attached to the list does not
+ * shift the ranking, and only the first three places show a numbered badge
  * drawn with a gradient from rankColors.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.adapter
@@ -57,20 +58,27 @@
             tvIntimacy.text = delegateFragment.resources.getString(R.string.kuqun_bottom_rank_header_intimacy, KuqunUtils.formatCount(item.intimacy.toLong()))
             noMemberView.visibility = View.GONE
         }
-        // Adapter position 0 becomes place 1.
-        val position = helper.adapterPosition + 1
-        setRankBadge(position, tvRank)
+        setRankBadge(getPlace(helper), tvRank)
         LevelStyleHelper.setBackgroundSolid(itemLayout, Color.WHITE, 10f)
     }
 
-    private fun setRankBadge(position: Int, tvRank: TextView) {
+    /**
+     * One-based place of the bound row among the members. The first member is place 1 whether or
+     * not a header sits above it. The layout position is used because it belongs to the item being
+     * bound, while the adapter position can be unknown when a data change is pending.
+     */
+    private fun getPlace(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount + 1
+    }
+
+    private fun setRankBadge(place: Int, tvRank: TextView) {
         // For example, place 2 shows the text "2" on a gradient from rankColors[1]; place 4 and
-        // beyond hide the badge.
-        if (position <= 3) {
-            tvRank.text = position.toString()
+        // beyond hide the badge, and so does a row without a valid position (place 0 or less).
+        if (place in 1..3) {
+            tvRank.text = place.toString()
             val radius = SystemUtils.dpToPx(10f).toFloat()
             val border = floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)
-            val drawable = LevelStyleHelper.createGradientRadii(3, rankColors[position - 1], border)
+            val drawable = LevelStyleHelper.createGradientRadii(3, rankColors[place - 1], border)
             LevelStyleHelper.setBackgroundCompat(tvRank, drawable)
             tvRank.visibility = View.VISIBLE
         } else {
